The deprecated "device opened" notification behaves differently from the newer event-style one. It hands the app callback off to a freshly started thread, so the app can learn that a pen opened after it has already been told that the pen disconnected. The app's idea of the connection state then contradicts the session's own flag. That path also leaves the recorded scan start time untouched, while the event path clears it. Both open notifications should update the session state the same way and reach the app in the order they happen.

Every forwarding method in this callback calls the app callback on `this.deviceSession.callback` on the thread that delivered the event, some after updating session state first. The one exception is the deprecated `onOpenedDevice`. `onDisconnectedDevice`, `onScanningStopped` and `onOpenedDeviceEvent` all call the app directly on the thread that delivered the event. `onOpenedDevice` sets `penConnected = true` and then starts `new Thread(() -> { ... })`. That thread reads the app callback, invokes `onOpenedDevice` on it, and prints the stack trace of any `RemoteException`.

Starting a thread breaks the ordering of events. A disconnect notification arrives through `onDisconnectedDevice`, which sets `penConnected = false` and tells the app synchronously. If the pen opens and then drops quickly, the sequence today is as follows. `onOpenedDevice` sets `penConnected` to true and starts the thread. `onDisconnectedDevice` runs next on the delivering thread, sets `penConnected` to false, and calls the app's `onDisconnectedDevice`. The scheduler then lets the worker thread run, and the app receives `onOpenedDevice`. The session ends with `penConnected == false`, but the last thing the app heard is that the pen is open. Nothing in this class can reorder those calls once the thread has been started.

There is a second difference between the two open paths. `onOpenedDeviceEvent` also sets `this.deviceSession.lastScanStartTime = 0L`, and `onOpenedDevice` does not. The session therefore keeps a stale scan start timestamp whenever a device is opened through the older notification. If `lastScanStartTime` held some nonzero time when the pen opened, it still holds that time after `onOpenedDevice`. After `onOpenedDeviceEvent` it is 0. The field is probably used elsewhere in the session to judge whether a scan is still in progress or has timed out. Opening a device should mean the same thing for that judgement no matter which notification reported it.

Both problems come from the two open paths doing their bookkeeping separately. My fix puts the "device opened" state change in one private helper on this class. The helper sets `penConnected` to true and resets `lastScanStartTime` to 0. Both `onOpenedDevice` and `onOpenedDeviceEvent` call it before they forward anything. The deprecated path also delivers to the app callback inline, like every other forwarding method here. Neither path can then forget part of the state change again, and the deprecated path inherits the ordering guarantee the rest of the class already has.

I could have kept the thread and made ordering explicit instead, for example by routing every app notification through a single-threaded executor. That would change the threading of every other callback in the class. Events the app gets synchronously today would become asynchronous, and any app that relies on the callback having finished when the service call returns would break. The code shows nothing that depends on the deprecated open path being asynchronous. The newer event path, which apps are presumably being steered toward, is already synchronous. Aligning the old path with the new one is the smaller and safer change.

One question is whether the thread was there to keep a slow or re-entrant app handler from blocking the delivering thread. If so, the same risk already applies to `onOpenedDeviceEvent`, `onDisconnectedDevice` and the rest, which all call the app inline. Apps that handle the event-style open already run their code on the delivering thread. Treating the deprecated path the same way adds no new kind of blocking.

I keep the method signature of `onOpenedDevice` as it is, without a `throws RemoteException` clause. The session creates this object itself through `new LSDeviceSessionLocalCallback(this)`. Code in the session may call `onOpenedDevice` on it through a reference of the concrete type. Adding a checked exception to that method could break such a call site. So I keep the existing `try`/`catch` around the app call and `e.printStackTrace()` in the handler, as today. The only difference is that the catch now runs on the calling thread instead of the worker thread, and callers see the same outcome: the exception is printed and not rethrown.

The null-callback branch stays as it is: when `this.deviceSession.callback` is null, the same `"onOpenedDevice() - FAILED as app callback is null."` message is logged. Today that check runs inside the worker thread, so it reads the callback field some time after the event arrived. It now reads the field at the moment of delivery. That matches what `onOpenedDeviceEvent` does and removes a small window in which the field could change between the event and the check.

`onOpenedDeviceEvent` keeps its behaviour exactly. The two assignments it makes today move into the helper, in the same order. The forwarding call and the log text mentioning `DRec?` do not change. The helper has no effect on `onDisconnectedDevice`, which still clears `penConnected` on its own. A disconnect is a different state change and does not touch the scan timestamp, so folding it into the same helper would not fit.

I put the helper near the end of the class, just before `asBinder`. It is private, so the AIDL-facing surface of the stub, the methods the binder machinery dispatches to, stays the same. No other file needs to learn its name.

Here is a concrete case under the new code. Suppose `lastScanStartTime` is nonzero and `penConnected` is false when `onOpenedDevice` arrives. The helper sets `penConnected` to true and `lastScanStartTime` to 0. The app's `onOpenedDevice` runs and returns before this method returns. If `onDisconnectedDevice` arrives next, it sets `penConnected` to false and tells the app, so the app's last message is the disconnect. That agrees with the flag. Under the present code the same input leaves `lastScanStartTime` at its old value, and the app may get the disconnect first and the open last.

There are edge cases to think through. If the app callback is null when the open arrives, the state is still updated and the error is logged, as before. If the app's handler throws `RemoteException`, the state is already updated, because the helper runs before the call, and the exception is printed. This matches today's order of state change before delivery. If both open notifications fire for the same connection, both set the same values, so running the helper twice is harmless.

A test should pin down three things. First, after `onOpenedDevice` returns, a recording app callback has already seen the open, with nothing left pending on another thread. Second, calling `onOpenedDevice` and then `onDisconnectedDevice` on the same thread gives the recorder the events in that order and leaves `penConnected` false. Third, `lastScanStartTime` is 0 after either open notification when it started nonzero. A fourth check with a null app callback should confirm that no exception escapes and that `penConnected` still becomes true.

The fix stays inside this class. The session's fields are only assigned through the same `this.deviceSession` references the class already uses, and the calls made on the app callback are the same calls with the same arguments. What changes for the app is timing and order: a deprecated-style open now reaches it synchronously, in sequence with the other notifications, and it carries the same scan reset as the event-style open.

@@ -98,102 +98,105 @@
   @Deprecated
   public void onOpenedDevice(LSDeviceSession session, LSDeviceConnection connection)
   {
-    this.deviceSession.penConnected = true;
-    new Thread(() -> {
-      if (this.deviceSession.callback != null)
-        try {
-          this.deviceSession.callback.onOpenedDevice(this.deviceSession, connection);
-        }
-        catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      else
-        Log.e(LSDeviceSession.TAG, "onOpenedDevice() - FAILED as app callback is null.");
-    }).start();
+    markDeviceOpened();
+    if (this.deviceSession.callback != null)
+      try {
+        this.deviceSession.callback.onOpenedDevice(this.deviceSession, connection);
+      }
+      catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    else
+      Log.e(LSDeviceSession.TAG, "onOpenedDevice() - FAILED as app callback is null.");
   }
 
   @Override
   public void onOpenedDeviceEvent(LSDeviceSession session, LSDeviceRecord deviceRecord, LSDeviceConnection connection)
     throws RemoteException
+  {
+    markDeviceOpened();
+    if (this.deviceSession.callback != null)
+      this.deviceSession.callback.onOpenedDeviceEvent(this.deviceSession, deviceRecord, connection);
+    else
+      Log.e(LSDeviceSession.TAG, "onOpenedDeviceEvent() - FAILED to send open event as app callback is null. DRec?" + (deviceRecord != null));
+  }
+
+  @Override
+  public void onClosedDevice(LSDeviceSession session, LSDeviceConnection connection)
+  {
+  }
+
+  @Override
+  public void onDisconnectedDevice(LSDeviceSession session, LSDeviceConnection connection)
+    throws RemoteException
+  {
+    this.deviceSession.penConnected = false;
+    if (this.deviceSession.callback != null)
+      this.deviceSession.callback.onDisconnectedDevice(this.deviceSession, connection);
+    else
+      Log.e(LSDeviceSession.TAG, "onDisconnectedDevice() - FAILED as app callback is null.");
+  }
+
+  @Override
+  public void onScanningStopped(LSDeviceSession session, LSDeviceConnection connection)
+    throws RemoteException
+  {
+    this.deviceSession.setScanning(false);
+    if (this.deviceSession.callback != null)
+      this.deviceSession.callback.onScanningStopped(this.deviceSession, connection);
+    else
+      Log.e(LSDeviceSession.TAG, "onScanningStopped() - FAILED as app callback is null.");
+  }
+
+  @Override
+  public void onDeviceAutoPaired(LSDeviceSession session, LSDeviceRecord deviceRecord)
+    throws RemoteException
+  {
+    if (this.deviceSession.callback != null)
+      this.deviceSession.callback.onDeviceAutoPaired(this.deviceSession, deviceRecord);
+    else
+      Log.e(LSDeviceSession.TAG, "onDeviceAutoPaired() - FAILED as app callback is null.");
+  }
+
+  @Override
+  public void onPairingTableFull(LSDeviceSession session, LSDeviceRecord disconnectDeviceRecord)
+    throws RemoteException
+  {
+    if (this.deviceSession.callback != null)
+      this.deviceSession.callback.onPairingTableFull(this.deviceSession, disconnectDeviceRecord);
+    else
+      Log.e(LSDeviceSession.TAG, "onPairingTableFull() - FAILED as app callback is null.");
+  }
+
+  @Override
+  public void onFirmwareVersionUpdate(String oldVersion, String newVersion, boolean isRequired)
+    throws RemoteException
+  {
+    if (this.deviceSession.callback != null)
+      this.deviceSession.callback.onFirmwareVersionUpdate(oldVersion, newVersion, isRequired);
+    else
+      Log.e(LSDeviceSession.TAG, "onFirmwareVersionUpdate() - FAILED as app callback is null.");
+  }
+
+  @Override
+  public void onFirmwareUpdateStart(boolean isRequired, String oldVersion, String newVersion)
+  {
+  }
+
+  @Override
+  public void onFirmwareUpdateUpdate(int currentFile, int totalFiles, float progress)
+  {
+  }
+
+  @Override
+  public void onFirmwareUpdateComplete()
+  {
+  }
+
+  private void markDeviceOpened()
   {
     this.deviceSession.penConnected = true;
     this.deviceSession.lastScanStartTime = 0L;
-    if (this.deviceSession.callback != null)
-      this.deviceSession.callback.onOpenedDeviceEvent(this.deviceSession, deviceRecord, connection);
-    else
-      Log.e(LSDeviceSession.TAG, "onOpenedDeviceEvent() - FAILED to send open event as app callback is null. DRec?" + (deviceRecord != null));
-  }
-
-  @Override
-  public void onClosedDevice(LSDeviceSession session, LSDeviceConnection connection)
-  {
-  }
-
-  @Override
-  public void onDisconnectedDevice(LSDeviceSession session, LSDeviceConnection connection)
-    throws RemoteException
-  {
-    this.deviceSession.penConnected = false;
-    if (this.deviceSession.callback != null)
-      this.deviceSession.callback.onDisconnectedDevice(this.deviceSession, connection);
-    else
-      Log.e(LSDeviceSession.TAG, "onDisconnectedDevice() - FAILED as app callback is null.");
-  }
-
-  @Override
-  public void onScanningStopped(LSDeviceSession session, LSDeviceConnection connection)
-    throws RemoteException
-  {
-    this.deviceSession.setScanning(false);
-    if (this.deviceSession.callback != null)
-      this.deviceSession.callback.onScanningStopped(this.deviceSession, connection);
-    else
-      Log.e(LSDeviceSession.TAG, "onScanningStopped() - FAILED as app callback is null.");
-  }
-
-  @Override
-  public void onDeviceAutoPaired(LSDeviceSession session, LSDeviceRecord deviceRecord)
-    throws RemoteException
-  {
-    if (this.deviceSession.callback != null)
-      this.deviceSession.callback.onDeviceAutoPaired(this.deviceSession, deviceRecord);
-    else
-      Log.e(LSDeviceSession.TAG, "onDeviceAutoPaired() - FAILED as app callback is null.");
-  }
-
-  @Override
-  public void onPairingTableFull(LSDeviceSession session, LSDeviceRecord disconnectDeviceRecord)
-    throws RemoteException
-  {
-    if (this.deviceSession.callback != null)
-      this.deviceSession.callback.onPairingTableFull(this.deviceSession, disconnectDeviceRecord);
-    else
-      Log.e(LSDeviceSession.TAG, "onPairingTableFull() - FAILED as app callback is null.");
-  }
-
-  @Override
-  public void onFirmwareVersionUpdate(String oldVersion, String newVersion, boolean isRequired)
-    throws RemoteException
-  {
-    if (this.deviceSession.callback != null)
-      this.deviceSession.callback.onFirmwareVersionUpdate(oldVersion, newVersion, isRequired);
-    else
-      Log.e(LSDeviceSession.TAG, "onFirmwareVersionUpdate() - FAILED as app callback is null.");
-  }
-
-  @Override
-  public void onFirmwareUpdateStart(boolean isRequired, String oldVersion, String newVersion)
-  {
-  }
-
-  @Override
-  public void onFirmwareUpdateUpdate(int currentFile, int totalFiles, float progress)
-  {
-  }
-
-  @Override
-  public void onFirmwareUpdateComplete()
-  {
   }
 
   @Override
